The refund dialog opens and shows its layout's default texts until the order's amounts arrive, and its confirm button works at once. A user can agree to a refund or appeal it before seeing the refund amount, the order amount or the reason. The confirm label also only switches to "appeal" or "agree" once that response comes back. The appeal dialog, meanwhile, lets the user send an appeal with a blank reason. Each dialog's confirm should only be usable once it has what it acts on: loaded amounts for the refund, and a written reason for the appeal.

In the refund dialog, the dialog is shown, its window content is replaced, and the four text views are looked up. Then a getInfByMoney request is started. Only when that request answers does the callback fill in the refund amount, the order amount and the refund note. The callback also picks the confirm label from the flag: out_str_79 for flag 0, out_str_80 for flag 1. The comment there admits that the dialog is already visible with the layout's default texts until the response fills them in.

The confirm listener, however, is attached straight away and has no condition of its own. It sends isAgreeRefund with state "5" for flag 0 or "4" for flag 1. So on a slow answer, the user can tap confirm while the dialog still shows placeholders and a generic label. That commits a refund decision without the numbers it is about. This is the gap I want closed, and it sits entirely in how the dialog presents itself.

I keep the fix inside the dialog. First, the label choice never depended on the response; it depends only on the flag. So it can run right after the views are found, and the user sees the correct action name immediately. Second, the three amount views can show their own prefixes (out_str_76, out_str_77, out_str_78) with no value, instead of whatever the layout carries. Third, the confirm view is looked up once into a local, disabled before the request starts, and enabled at the end of the getInfByMoney callback. The same local then gets the click listener, replacing the second lookup through dlg.getWindow().

I considered hiding the confirm button until the data arrives instead of disabling it. That would make the dialog jump as the row appears. A visible but inactive button says more clearly that something is still loading. I also thought about disabling confirm while isAgreeRefund is in flight, to stop double submissions. But the comment on the method says the dialog stays open after a failure so the user can retry. I cannot be sure every transport failure comes back through onResult. Locking the button there could leave the user with no retry at all, so I leave that path alone.

Disabling a View blocks its OnClickListener, but it does not necessarily change how the button looks. The background may or may not have a disabled state. So I add one small private helper that calls setEnabled and also dims the view with setAlpha, 0.5 when disabled and 1 when enabled. Both dialogs use it, so the two confirm buttons behave and look alike. setAlpha needs API level 11, which I take to be well below what this app targets; that is worth confirming against the manifest.

The appeal dialog has the matching problem for its input. Its confirm sends setWAppeal with wappealnote taken from the trimmed EditText text. The comment says outright that an empty note is still sent. An appeal without a reason is of no use to whoever reviews it. After a successful appeal, the row is marked appealed, and the header comment says loadData then hides the actions for it, so the user gets no second chance to add the reason. Here, too, the confirm should only become active when the dialog has what it acts on.

For the appeal dialog I look up appeal_confirm into a local and set its initial state from the current note. That starts out empty unless the layout pre-fills it. I then add a TextWatcher to the EditText whose afterTextChanged sets the state again from the trimmed text. Using the trimmed text matches what the confirm handler actually sends, so a note of only spaces counts as empty. This needs imports for android.text.Editable and android.text.TextWatcher. The comment beside the request now says that the confirm is only enabled once the note holds more than blanks.

Two examples make the difference concrete. Take a row in state "3" whose user taps action1, so the dialog opens with flag 1, and getInfByMoney is slow. Today the dialog shows the layout's defaults, and a tap on confirm sends isAgreeRefund with state "4" at once. With the change, the dialog shows the three prefixes without values and the out_str_80 label straight away. Confirm is dimmed and ignores taps until the amounts are filled in. Now take a user who types three spaces into the appeal note. Today confirm sends wappealnote as an empty string. With the change, the trimmed length is 0, so confirm stays disabled and nothing is sent until a real character is typed.

There are a few edge cases. If getInfByMoney never produces a result, the refund confirm stays disabled. The user can still cancel and reopen the dialog, which I think is better than confirming blind. If the user cancels before the response arrives, the callback still sets texts on the dismissed dialog's views and enables a button nobody can see, which is harmless. Some flag other than 0 or 1 is never passed by the click handlers. For such a flag, the label stays unchanged as before, and the early label code keeps the comment saying so.

Everything else stays as it is. The requests, their parameters, the row keys written on success, the success and failure messages, and both cancel handlers are unchanged. No server field or stored value changes; only when the user is allowed to trigger the existing requests changes. The method's Javadoc currently says that the dialog fills its amounts and sends isAgreeRefund on confirm. I extend it to state that confirm waits for the amounts, and narrow the retry sentence to a failed isAgreeRefund.

A test should pin these points down. The refund dialog's confirm view should report isEnabled false right after showRefundDialog and true once the getInfByMoney callback has run. The label should already be out_str_79 or out_str_80 before any response arrives. For the appeal dialog, confirm should start disabled. It should stay disabled after typing only whitespace, become enabled after typing a letter, and go back to disabled when the text is cleared. A click on a disabled confirm should send no request.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Service;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -169,9 +171,10 @@
 
 	/**
 	 * Opens a dialog for one row, fills its amounts and note from getInfByMoney, and on confirm
-	 * sends isAgreeRefund. Flag 0 sends state "5" and flag 1 sends state "4"; the matching row
-	 * keys are rewritten on success. The dialog closes only on success or on cancel, so after a
-	 * failure it stays open and the user can retry.
+	 * sends isAgreeRefund. The confirm button stays disabled until those amounts have arrived, so
+	 * the user cannot agree or appeal without seeing them. Flag 0 sends state "5" and flag 1 sends
+	 * state "4"; the matching row keys are rewritten on success. The dialog closes only on success
+	 * or on cancel, so after a failed isAgreeRefund it stays open and the user can retry.
 	 */
 	@SuppressLint("InflateParams")
 	private void showRefundDialog(final int i,final int flag){
@@ -195,13 +198,30 @@
 	    final TextView moneyView=(TextView)window.findViewById(R.id.is_r_1);
 	    final TextView noteView=(TextView)window.findViewById(R.id.is_r_2);
 	    final TextView actionView=(TextView)window.findViewById(R.id.is_r_3);
+	    final View confirmView=window.findViewById(R.id.is_r_confirm);
+	    
+	    // The labels and the confirm text depend only on the flag, so they are shown at once
+	    // instead of the layout's default texts; the amounts follow when getInfByMoney answers.
+	    refundMoneyView.setText(getString(R.string.out_str_76));
+	    moneyView.setText(getString(R.string.out_str_77));
+	    noteView.setText(getString(R.string.out_str_78));
+	    // The flag only chooses the confirm button label; any value other than 0 or 1 leaves the
+	    // label unchanged.
+	    if(flag==0){
+	    	actionView.setText(R.string.out_str_79);
+	    }
+	    if(flag==1){
+	    	actionView.setText(R.string.out_str_80);
+	    }
+	    // Confirm stays disabled until the amounts are in, so nothing is agreed or appealed unseen.
+	    setConfirmEnabled(confirmView, false);
 	    
 	    try {
 			RequestManager manager = RequestManager.getInstance();
 			DataObject request = new DataObject();
 			request.put("orderid", data.getString(i, "orderid"));
-			// The amounts arrive asynchronously, so the dialog is already visible with the
-			// layout's default texts until the response fills them in.
+			// The amounts arrive asynchronously. Until the response fills them in, the labels
+			// show without values and confirm stays disabled.
 			manager.request(getActivity(), new DataCallback() {
 				@Override
 				public void onResult(DataObject result) throws Exception {
@@ -213,14 +233,8 @@
 					moneyView.setText(getString(R.string.out_str_77) + money + getString(R.string.yuan));
 					noteView.setText(getString(R.string.out_str_78) + "\n" + refundNote.trim());
 					
-					// The flag only chooses the confirm button label; any value other than 0 or 1
-					// leaves the label unchanged.
-					if(flag==0){
-						actionView.setText(R.string.out_str_79);
-					}
-					if(flag==1){
-						actionView.setText(R.string.out_str_80);
-					}
+					// The user can now see what the confirm acts on.
+					setConfirmEnabled(confirmView, true);
 					
 				}
 			}, request, "orderController", "getInfByMoney", true);
@@ -228,7 +242,7 @@
 			ErrorLogger.log(e);
 		}
 		
-		dlg.getWindow().findViewById(R.id.is_r_confirm).setOnClickListener(new OnClickListener() {
+		confirmView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try {
@@ -337,14 +351,33 @@
 	    
 	    final EditText noteEdit=(EditText)window.findViewById(R.id.appeal_note);
 		
-		dlg.getWindow().findViewById(R.id.appeal_confirm).setOnClickListener(new OnClickListener() {
+		final View confirmView=window.findViewById(R.id.appeal_confirm);
+		
+		// An appeal needs a reason: confirm stays disabled while the note is empty or blank and
+		// follows the note as the user types.
+		setConfirmEnabled(confirmView, noteEdit.getText().toString().trim().length()>0);
+		noteEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				setConfirmEnabled(confirmView, s.toString().trim().length()>0);
+			}
+		});
+		
+		confirmView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try {
 					RequestManager manager = RequestManager.getInstance();
 					DataObject request = new DataObject();
 					request.put("orderid", data.getString(i, "orderid"));
-					// The note is trimmed, and an empty note is still sent.
+					// The note is trimmed; confirm only becomes enabled once it holds more than
+					// blanks.
 					request.put("wappealnote", noteEdit.getText().toString().trim());
 					
 					manager.request(getActivity(), new DataCallback() {
@@ -392,6 +425,15 @@
 			}
 		});
 	
+	}
+	
+	/**
+	 * Enables or disables a dialog's confirm button and dims it while it is disabled, so the
+	 * state shows whatever the layout's background does for disabled views.
+	 */
+	private void setConfirmEnabled(View confirmView, boolean enabled){
+		confirmView.setEnabled(enabled);
+		confirmView.setAlpha(enabled ? 1f : 0.5f);
 	}
 	
 	/**
